The recall view model repeats the same chain for finding its email loader by operation id in Init, Recall and both recall result handlers. Keep that lookup in a single place so the four copies cannot drift apart, with no change in what the user sees.

Init, Recall, OnEventRecallStartResult and OnEventRecallResult each spell out eCore.Get().EmailControl().EmailLoaderFind(operationId). The chain is always the same and always takes the view model's own operationId, so all four copies express one idea: the loader this screen is about. Today a change to how that loader is found has to be made four times, and a missed copy would leave, for example, Recall acting on a different loader from the one the result handlers read.

I give the lookup one private function, EmailLoaderCurrent, and call it from all four places. Holding the loader in a property filled by Init would also remove the repetition, but it would change behaviour: each method now asks for the loader afresh, so a loader that is gone by the time an event arrives is found to be null. A function keeps that. I leave its return type inferred, so the callers still get exactly the type EmailLoaderFind returns. The nested checks in the handlers could be flattened too, but that is a separate concern and would re-indent most of both bodies.

The guards stay with the callers, because they differ. Recall must still check eCore.IsInitialized() before anything calls eCore.Get(), so the new call sits inside that condition. Both handlers still compare operationId with _event.emailLoaderId before looking anything up. Init and the handlers keep their null checks, and Recall keeps its safe call. eFragmentEmailLoadRecall takes this class as its view model type, and since the function is private, nothing changes for it.

With operationId 7 and a matching loader, Recall calls RecallStart() on that loader both before and after. With no loader for 7, EmailLoaderFind gives null and RecallStart() is skipped in both versions. An event whose emailLoaderId is 8 fails the comparison and causes no lookup either way. A test should pin down those three cases, plus Recall doing nothing while the core is not initialized.

@@ -95,7 +95,7 @@
         super.Init()
 
         // When no loader matches the id, the flag keeps its false default and the time stays null.
-        val emailLoader = eCore.Get().EmailControl().EmailLoaderFind(operationId)
+        val emailLoader = EmailLoaderCurrent()
 
         if (emailLoader != null) {
 
@@ -116,13 +116,18 @@
         // shown in either case.
         if (eCore.IsInitialized()) {
 
-            val eEmailLoad = eCore.Get().EmailControl().EmailLoaderFind(operationId)
-
-            eEmailLoad?.RecallStart()
-
-        }
-
-    }
+            EmailLoaderCurrent()?.RecallStart()
+
+        }
+
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE
+
+    // Looks the loader up on every call, so a loader that is gone by then gives null.
+    private fun EmailLoaderCurrent() =
+        eCore.Get().EmailControl().EmailLoaderFind(operationId)
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // EVENT HANDLE
@@ -156,8 +161,7 @@
         // ignored.
         if (operationId == _event.emailLoaderId) {
 
-            val emailLoader =
-                eCore.Get().EmailControl().EmailLoaderFind(operationId)
+            val emailLoader = EmailLoaderCurrent()
 
             if (emailLoader != null) {
 
@@ -187,8 +191,7 @@
 
         if (operationId == _event.emailLoaderId) {
 
-            val emailLoader =
-                eCore.Get().EmailControl().EmailLoaderFind(operationId)
+            val emailLoader = EmailLoaderCurrent()
 
             if (emailLoader != null) {
 
